Pulling to refresh a profile rebuilds the progress carousel in the header from scratch. Whoever was looking at a later progress page is thrown back to the first one. Worse, the carousel can vanish for good on a profile. Once one response has come back empty or failed, a later refresh that does return progress still leaves it collapsed or hidden. A refresh should update the carousel in place. It should stay on the page being viewed, or the nearest one that still exists, and show the carousel again whenever progress is available.

Today refreshData runs from initUI and again from onRefreshStarted. Each time, the progress-feed callback does one of three things. With a non-empty list, it builds a new ProgressPagerAdapter, hands it to pager.setAdapter and binds carouselIndicator to the pager. With a null or empty list, it sets the pager's layout params to a zero-by-zero LinearLayout.LayoutParams. On error, it sets both the indicator and the pager to GONE. Nothing ever undoes the collapse or the GONE. So after one bad response the carousel stays invisible for as long as the screen lives, even when a later pull-to-refresh brings data back.

The page reset comes from replacing the adapter. When ViewPager gets a new adapter in place of an old one, it goes back to its first item. The success branch never reads the current item before the swap or sets it afterwards. So a user looking at the fourth of five progress cards lands on the first card after every refresh, even if the feed did not change.

To restore the collapsed size I need the pager's original layout params. Those come from the inflated profile_header layout, and the only moment I know they are untouched is in getHeaderView, right after the pager is found. I will store them in a new field there. In the success branch I will put them back if the pager currently holds different params. I will also set both the pager and carouselIndicator to VISIBLE, which covers the error path. I considered building fresh params by hand, but I do not know the width, height or weights the layout file gives the pager. Reusing the inflated object keeps whatever the layout says. This needs an import of android.view.ViewGroup for the field type.

For the page, I read pager.getCurrentItem() before replacing the adapter, but only when pagerAdapter is non-null. A first load therefore starts at 0, as it does now. I clamp that index to progressList.size() - 1, because a refresh may return fewer items. After setAdapter and setViewPager, I call pager.setCurrentItem(page, false) with no animation, since an animated slide from the first card would look like a jump. The indicator is already listening to the pager by then, so it follows the selection.

The empty-feed branch will also set pagerAdapter to null. A feed that empties and later refills is a new set of cards, and starting it at page 0 is more sensible than restoring an index from data that is gone. The error branch keeps the adapter. An error says nothing about the data having changed, so a successful retry returns to the same page. The comment in onRefreshStarted already says the refresh refills the header. I will extend it to say the carousel keeps its page, so the comment stays accurate.

Edge cases: the clamp never goes negative, because the success branch only runs when the list has at least one item. If getHeaderView has not run, pager is null anyway and the callback would fail as it does today, so I add no new guard beyond skipping the params restore when none were stored. The restore is the same object that was taken off the pager, so a repeated refresh with data merely reassigns the same params and does not change the layout.

Two worked examples. Take a feed of five items with the user on index 3, and a refresh that returns five items. Today the pager shows index 0; afterwards it shows index 3. If the refresh returns two items, the new code shows index min(3, 1) = 1. Second example: the first load returns an empty list, so the pager is collapsed to 0×0, and a pull-to-refresh then returns four items. Today the adapter is set but the pager stays 0×0 and the user sees nothing. With the change the original params are back, the pager and indicator are visible, and it opens at index 0 because pagerAdapter was cleared.

A test should pin down four things. The current item should survive a refresh that returns the same count. The index should be clamped when the count shrinks. The carousel should become visible again after an onError followed by a successful feed. An empty feed followed by data should start at page 0. The profile-callback side, the header/list handshake and everything the callers of createLink rely on stay as they are.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +88,11 @@
         private FollowingButton buttonFollowing;
         private ViewPager pager;
         private ProgressPagerAdapter pagerAdapter ;
+        /**
+         * The pager's layout params as inflated from the header layout, kept so a carousel that an
+         * empty feed collapsed can be given its normal size again when progress comes back.
+         */
+        private ViewGroup.LayoutParams pagerLayoutParams;
         private CirclePageIndicator carouselIndicator;
         private ImageFrame profilePic;
         private ImageFrame backgroundPic;
@@ -233,6 +239,8 @@
             headerView.findViewById(R.id.layoutFollowersHeader).setOnClickListener(this);
             headerView.findViewById(R.id.layoutFollowingHeader).setOnClickListener(this);
             pager = (ViewPager) headerView.findViewById(R.id.pager);
+            // Kept before any feed response can replace them with the collapsed zero size.
+            pagerLayoutParams = pager.getLayoutParams();
             pager.setOnTouchListener(new LockedAxisTouchListener() {
                 @Override
                 public boolean consumeScrollEvent(View v, boolean isHorizontal, boolean isNew, MotionEvent ev) {
@@ -271,7 +279,7 @@
         public void onRefreshStarted(View view) {
             super.onRefreshStarted(view);
             // A pull-to-refresh requests both the profile and the progress feed again and refills
-            // the header.
+            // the header; the progress carousel stays on the page that was showing.
             refreshData();
 
         }
@@ -423,14 +431,30 @@
                         // A null or empty feed collapses the pager to zero by zero, so no empty
                         // carousel takes up header space.
                         pager.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                        // The old cards are gone, so a later non-empty feed starts again at page 0.
+                        pagerAdapter = null;
                         logger.error("Failed to get progress info, hiding progress panel");
                     } else {
+                        // After a refresh the carousel stays on the page that was showing, clamped
+                        // to the new feed's size; a first load starts on page 0.
+                        int previousPage = pagerAdapter != null ? pager.getCurrentItem() : 0;
+                        int page = Math.min(previousPage, progressList.size() - 1);
+
+                        // An earlier empty feed or error may have collapsed or hidden the carousel,
+                        // so its inflated size and visibility are restored before it is refilled.
+                        if (pagerLayoutParams != null && pager.getLayoutParams() != pagerLayoutParams)
+                            pager.setLayoutParams(pagerLayoutParams);
+                        pager.setVisibility(View.VISIBLE);
+                        carouselIndicator.setVisibility(View.VISIBLE);
+
                         pagerAdapter = new ProgressPagerAdapter(getCtx(),progressList, getUserName());
 
                         pager.setAdapter(pagerAdapter);
                         // The indicator is bound after the adapter is set, so it reads the page
                         // count from the filled pager.
                         carouselIndicator.setViewPager(pager);
+                        // Set after binding so the indicator follows the restored page.
+                        pager.setCurrentItem(page, false);
                     }
                 }
 
